After itemsets load, the viewer ignores what it knows about the whole model. Support bars are always drawn against a maximum of 100, so in a model whose best support is a few percent every bar is a sliver and the rows are hard to compare. A model with no itemsets at all reports that the query returned nothing, and its filter field and content combo box become usable. After every load, including reloads, bars should be scaled to the largest support. An empty model should say it is empty and keep those controls disabled.

The class already contains the logic for both halves of this problem. setupGlobalMetrics looks at the state's total count and largest support, decides whether the model is empty, and adjusts the bar renderer. The trouble is that nothing runs it. The success branch of LoadUI.finished goes straight from checking _success and _ex to looking at the filter text and calling setupTable, and then enables the controls. So everything setupGlobalMetrics would decide stays at its initial value.

Two fields show the effect. _modelEmpty starts as false and only setupGlobalMetrics changes it, so the branch in setupTable that picks NO_ITEMSETS_IN_MODEL can never be taken. _barRenderer is built with 100L and keeps that maximum for the life of the viewer, although the comment on setupGlobalMetrics describes scaling it to the largest support.

Take a model whose largest support is 0.35. Today the maximum remains 100, so the best itemset is measured as 35 against 100, and one with support 0.07 as 7 against 100. Once the metrics run, the maximum is 35.0, so the first fills the scale and the second takes a fifth of it. That assumes the renderer draws in proportion to its maximum and that column 2 holds percentages, which the initial value of 100 makes probable but which is worth confirming on screen.

Now take a model with a total of 0 and no filter text. Today finished calls setupTable with the state's table model and false. The row count is 0, _modelEmpty is false, and the placeholder is NO_RESULTS_RETURNED, after which enableControls(true) opens the filter field and the combo box. With the metrics in place, _modelEmpty is true, the placeholder is NO_ITEMSETS_IN_MODEL, and the controls stay disabled. The distinction matters to the user: the first message suggests loosening the filter settings, which cannot help when the model holds nothing.

Simply calling setupGlobalMetrics as it stands is not enough. It installs the empty placeholder and disables the controls itself, but finished would carry on afterwards, and its unconditional enableControls(true) would undo the disabling. Calling it last instead would settle the controls, but the table would already have been filled against the old scale, and the wrong placeholder would have been shown first. Two methods competing over the same widgets is fragile whichever order I choose.

So I narrow setupGlobalMetrics to working out facts: whether the model is empty and what the bars should be scaled to. After a successful load, setupTable keeps sole charge of which placeholder appears, and finished keeps sole charge of the controls, passing the negation of _modelEmpty to enableControls. The row count label also leaves setupGlobalMetrics. finished already refreshes it after setLoaded, so filling it in the metrics step as well would only repeat work.

The order inside finished matters. The metrics have to come before the filter check, because setupTable reads _modelEmpty and assigns _barRenderer to column 2. Run first, they ensure the rows are never installed against a stale scale, and the placeholder decision already has its answer. The call sits inside the existing try, so an exception from the state takes the same route to the failure dialog as one thrown by setupTable.

There is a trap in the present body that has been harmless only because it never runs. It calls intValue() on the total directly, while the method's own first step hands that same value to loadRowsOutOfTotalLabel, which probably tolerates a null total by showing loading text. If the state can finish a load without a total, waking this code up unchanged would turn a working load into an error dialog. I therefore treat a null total as unknown: _modelEmpty is true only when the total is present and equal to zero. With an unknown total the controls are enabled, as they are now.

setupTable needs attention too. Its check covers only an empty result that is not filtered. If text is left in the filter field and a reload finds the model empty, finished takes the filtered path and an empty table with column headings is installed, with no explanation. Testing _modelEmpty first, regardless of the filtered flag, closes that gap. For a model that does have itemsets the two existing outcomes are untouched: an unfiltered empty result gets NO_RESULTS_RETURNED, and a filtered empty result still installs its model so the columns remain.

I considered putting the empty check into the condition in finished instead, so that the filtered path is skipped when the model is empty. It would work, but it splits the choice of placeholder across two methods again. Keeping it at the top of setupTable means any route into the table gets the same answer. The small cost is that the filter may be evaluated once over an empty model before its result is discarded.

Reloads deserve a thought, since _modelEmpty and the renderer's maximum both outlive a single load. The main panel passes filter settings in through setFilterState, which probably ends in another load through the same worker. Because finished recomputes the metrics on every success, _modelEmpty is assigned in both directions rather than only raised, and a later load that does find itemsets enables the controls again. A failed load does not reach the metrics, so its error handling is unaffected.

The scaling rule itself I leave as its comment describes it. A largest support of 0.004 becomes 0.4, whose whole part is 0, so the maximum is raised to 1; a missing or zero maximum gives 100. An empty model now passes through this step as well instead of returning early. That is harmless, since no bars are drawn, and a missing maximum would simply put the scale back to 100. The unused formatter at the top of the method serves no purpose and goes.

Several comments become wrong or incomplete once this works. The overview at the top says finished enables the controls, with no exception for an empty model, and the enableControls comment speaks only of a successful load. The notes on _modelEmpty and _barRenderer should say when those values are refreshed, and those on setupTable, finished and setupGlobalMetrics have to describe the new division of work.

Tests should pin down the outcome of finished for a few states. A total of 0 must give the empty-model message with both controls disabled, with and without filter text. A positive total with no rows and no filter text must give the no-results message with the controls enabled. A null total must not raise an exception or count as empty. A largest support of 0.35 must leave the renderer at 35.0, and a second load with a different maximum must replace that value.

@@ -2,8 +2,9 @@
  * Shows itemsets in a table, with a filter field, a content-format combo box and a detail pane
  * that renders HTML for the selected itemset. The constructor lays out the widgets, loads
  * resources and the HTML template, then starts a LoadUI worker that creates and loads an
- * ARItemSetsViewerState. The worker's finished step installs the table model and enables the
- * controls. Filter text and category go through processFilter to the state's filtered model, and
+ * ARItemSetsViewerState. The worker's finished step works out the model-wide metrics, installs the
+ * table model and enables the controls unless the model has no itemsets. Filter text and category
+ * go through processFilter to the state's filtered model, and
  * selection changes go through valueChangedImpl to fill the detail pane. Loading and loaded flags
  * live in the main panel, which setLoading, setLoaded and isLoading use.
  */
@@ -109,8 +110,9 @@
     */
    private boolean            _loadedFilterSetting = false;
    /**
-    * Set by setupGlobalMetrics when the model has no itemsets; setupTable reads it to choose which
-    * empty-table message to show.
+    * Refreshed by setupGlobalMetrics after each successful load, and true when the model has no
+    * itemsets. setupTable reads it to choose which empty-table message to show, and
+    * LoadUI.finished reads it to decide whether the controls are enabled.
     */
    private boolean            _modelEmpty = false;
    private int                _currentSearchCategory = ITEMSETS_FILTER_ITEMS_SUBSTRING;
@@ -151,7 +153,8 @@
                                  NumericFormat.getInstance(true, _modelViewerPrefenceSettings.getPercentagePrecisionLevel(), 0, 0);
 
    /**
-    * Bar renderer for table column 2, starting with a maximum value of 100.
+    * Bar renderer for table column 2, starting with a maximum value of 100. After each successful
+    * load setupGlobalMetrics fits the maximum to the largest support.
     */
    private HistogramBarRenderer _barRenderer = 
                                  new HistogramBarRenderer (100L, true, _labelFormat);
@@ -442,19 +445,24 @@
    }
    
    /**
-    * An empty unfiltered model is replaced by a placeholder whose message depends on _modelEmpty.
-    * An empty filtered model is still installed, so the columns remain and the detail pane is
-    * cleared. Otherwise the columns get widths, column 2 gets the bar renderer, and row 0 is
-    * selected.
+    * When _modelEmpty is set, the empty-model placeholder is shown whether or not a filter is
+    * applied. Otherwise an empty unfiltered result is replaced by the no-results placeholder, and
+    * an empty filtered result is still installed, so the columns remain and the detail pane is
+    * cleared. In all other cases the columns get widths, column 2 gets the bar renderer, and row 0
+    * is selected.
     */
    private void setupTable(ARItemSetsTableModel model, boolean filtered)
    {
-      if (model.getRowCount() == 0 && filtered == false) 
-      {
-         if (_modelEmpty)
-            loadEmptyRulesTable(ItemSetQueryMessages.NO_ITEMSETS_IN_MODEL);
-         else
-            loadEmptyRulesTable(ItemSetQueryMessages.NO_RESULTS_RETURNED);
+      // With no itemsets in the model there is nothing to filter, so the filtered flag is ignored.
+      if (_modelEmpty)
+      {
+         loadEmptyRulesTable(ItemSetQueryMessages.NO_ITEMSETS_IN_MODEL);
+         return;
+      }
+      
+      if (model.getRowCount() == 0 && filtered == false)
+      {
+         loadEmptyRulesTable(ItemSetQueryMessages.NO_RESULTS_RETURNED);
          return;
       }
            
@@ -584,7 +592,7 @@
    
    /**
     * Switches the filter field and the content combo together; LoadUI.finished enables them only
-    * after a successful load.
+    * after a successful load of a model that is not known to be empty.
     */
    private void enableControls(boolean value)
    {
@@ -816,10 +824,11 @@
       }
 
       /**
-       * On success, it reapplies any filter text still in the field, so a reload keeps the current
-       * filter; otherwise it shows the full model. It then enables the controls, resets the shared
-       * label format and updates the count label. On failure, it shows the error placeholder and a
-       * dialog. The finally block always clears the loading flag.
+       * On success, it first works out the model-wide metrics. It then reapplies any filter text
+       * still in the field, so a reload keeps the current filter; otherwise it shows the full
+       * model. After that it enables the controls, unless the model has no itemsets, resets the
+       * shared label format and updates the count label. On failure, it shows the error placeholder
+       * and a dialog. The finally block always clears the loading flag.
        */
       public void finished ()
       {
@@ -827,6 +836,10 @@
          {
             if (_success && _ex == null)
             {
+               // Must run before setupTable, which reads _modelEmpty and installs the bar
+               // renderer.
+               setupGlobalMetrics();
+               
                if (_jFilterCtl.getText().trim().length() > 0)
                   setupTable
                      (_state.getFilteredItemSets
@@ -834,7 +847,8 @@
                else
                   setupTable(_state.getTableModel(), false);
                
-               enableControls(true);
+               // There is nothing to filter or format in a model without itemsets.
+               enableControls(!_modelEmpty);
                
                // Because _barRenderer shares this format, its labels follow the precision
                // preference as read at this point.
@@ -949,29 +963,18 @@
    }
 
    /**
-    * Updates the count label. For a model with no itemsets, it shows the empty-model placeholder,
-    * disables the controls and sets _modelEmpty for setupTable. Otherwise it scales the bars to
-    * the largest support as a percentage: 0.35 gives 35.0, while 0.004 gives 0.4, whose whole part
-    * is 0, so the maximum becomes 1. A null or zero maximum gives 100.
+    * Works out what holds for the whole model after a load. It only sets _modelEmpty and the bar
+    * scale; setupTable chooses the placeholder and LoadUI.finished switches the controls. The bars
+    * are scaled to the largest support as a percentage: 0.35 gives 35.0, while 0.004 gives 0.4,
+    * whose whole part is 0, so the maximum becomes 1. A null or zero maximum gives 100.
     */
    private void
       setupGlobalMetrics ()
    {
-      NumberFormat formatter = NumericFormat.getInstance(true, 0, 0, 1);
-      // Load Rows Out of Total Label
-      loadRowsOutOfTotalLabel
-         (_state.getTableModel().getRowCount(), _state.getTotalItemSetsCount()); 
-      if (_state.getTotalItemSetsCount().intValue() == 0)
-      {
-         loadEmptyRulesTable(ItemSetQueryMessages.NO_ITEMSETS_IN_MODEL);
-         enableControls(false);
-         _modelEmpty = true;
-         return;
-      }
-      else
-      {
-         _modelEmpty = false;
-      }
+      // A null total is not known yet, so it does not mark the model as empty.
+      Integer totalItemSets = _state.getTotalItemSetsCount();
+      _modelEmpty = (totalItemSets != null && totalItemSets.intValue() == 0);
+      
       if (_state.getMaximumSupport() == null 
             || _state.getMaximumSupport().doubleValue() == 0)
       {
